The renderer's setup code is copy-pasted in two spots. onSurfaceChanged builds the fog colour and the four light buffers with the same allocate, set native order, fill and rewind steps, written out five times. moveCamera eases the camera's x position and its distance with two identical blocks that differ only in variable names. Any change to the easing rule or to how GL buffers are prepared has to be repeated by hand in each copy, and the copies can drift apart. Collapse the repetition so each rule is written once, with no change to what is rendered.

Two patterns repeat in the renderer, and both come from copying code rather than from any real difference between the copies. The first is in onSurfaceChanged. The fog colour and the lightPosition, lightAmbient, lightDiffuse and lightSpecular buffers are each made the same way: allocate a direct ByteBuffer of 16 bytes, put it in native byte order, view it as a FloatBuffer, put four floats, and rewind to position 0. Only the target field and the four values change between copies. The fog copy even does it in a slightly different order, with a separate ByteBuffer local and a separate order call, but the result is the same kind of buffer.

The second pattern is in moveCamera. The camera x (m_LastCameraPosition toward newcampos) and the camera distance (m_LastCameraDistance toward m_CameraDistance) are eased by two blocks with the same structure. If current and target differ and the gap is under 0.025, current snaps to the target. Otherwise current becomes target minus 0.7 times the gap, which moves it 30% of the way. The distance block writes its inequality check as current against target, while the position block writes it as target against current. != makes those the same, but it is exactly the kind of small variation that shows the blocks were maintained apart.

For the buffers I want one private static helper that takes a float array and returns a direct, native-order FloatBuffer filled with those values and rewound to 0. The size comes from the array length times four bytes. Every present caller passes four floats, so each buffer is still 16 bytes, as now. Each null check in onSurfaceChanged then shrinks to a single assignment. The comment above the fog block, which says GL needs direct, native-order buffers and that each is created once and kept across surface changes, stays true: the null checks stay, and the helper only builds the buffer.

The order of statements in onSurfaceChanged has to stay the same. Fog mode and colour are set right after the fog buffer exists. The light buffers are created before the glLightfv calls, and lightPosition is still created only when it is null. That matters because setLightPosition writes into that buffer in place and rewinds it. If the buffer were rebuilt on every surface change, a light position set by the user would be lost. I keep the null guards exactly where they are and change only what sits inside them.

For the easing I want one private static function that takes the current value and the target and returns the next value. It returns the target when the two are equal or when the gap is under 0.025, and otherwise returns target minus 0.7 times (target minus current). Both camera values are then assigned from it. The needs_camera_move line right after still compares the eased values with their targets using !=, so its meaning does not change. The explanation of the 30% step and its worked example move into the helper's documentation, so they are not lost with the inline comment that carried them.

Another option would be to make the easing an object, such as one of the FloatAnimation types already used for bob amount and speed, which have a target and a tick. I decide against it. I don't know that SnapFloatAnimation uses the same 0.025 threshold and the same 30% factor. Swapping it in could change how the camera moves, and this change should not alter behaviour. A plain function of two floats keeps the arithmetic exactly as it is.

I could also turn the five buffers into an array or a loop, but they are separate fields with different lifetimes: lightPosition and its null check are static, while the others belong to the instance. Giving each its own one-line assignment keeps them readable and leaves the fields and their types alone. I also leave setLightPosition alone. It reuses the existing buffer rather than creating one, so the helper does not fit there.

Edge cases for easing. When current already equals target, the helper returns the target, which is the same value, so nothing moves, as the outer != check did before. When the gap is exactly 0.025, the comparison is strict, so it is not under the limit and the 30% step applies, as now. Math.abs on the float difference is compared against the double 0.025 just as the original lines did, so values at the edge of the snap limit are judged the same way. A negative gap, where the camera moves left or closer, works the same through abs and the signed expression.

Example: the camera x starts at 0 and the target is 1.5. Under the present lines the next positions are 0.45, then 0.765, because 1.5 minus 0.7 times 1.5 is 0.45, and 1.5 minus 0.7 times 1.05 is 0.765. The new function gives the same two values from the same expression. For distance, m_LastCameraDistance starts at 0 with m_CameraDistance at 5. Both old and new code give 1.5 on the first call and 2.55 on the second. Near the end, a current value of 1.49 against a target of 1.5 leaves a gap of 0.01, below 0.025, so both versions snap straight to 1.5.

Example for buffers: the ambient light values {0.2, 0.2, 0.2, 1.0} become a buffer of capacity 4, direct, in native order, at position 0. That is what allocateDirect(16), order, asFloatBuffer, put and position(0) produce today. The fog colour {0, 0, 0, 1} comes out the same way, so glFogfv reads the same four floats from the start.

No other file needs changes. The helpers are private and all public statics keep their names and behaviour: m_FrameDelay, m_QuickClose, the setters, InnerGearColor and texInner. The ByteBuffer and ByteOrder imports stay in use inside the buffer helper. I place the two helpers right after moveCamera, next to the easing that uses them.

A test should fix the easing values above: 0 toward 1.5 gives 0.45 and then 0.765, 1.49 toward 1.5 snaps to 1.5, equal inputs return the same value, and a gap of exactly 0.025 does not snap. For buffers it should check that the result is direct, in native order, has a capacity equal to the array length, sits at position 0 and holds the given values in order. The existing wallpaper test on m_FrameDelay is unaffected.

@@ -636,11 +636,7 @@
 		// surface changes.
 		if (m_FogColor == null)
 		{
-			ByteBuffer fb = ByteBuffer.allocateDirect(16); //4 floats x4 bytes each
-			fb.order(ByteOrder.nativeOrder());
-			m_FogColor = fb.asFloatBuffer();
-			m_FogColor.put(new float[] {0.0f, 0.0f, 0.0f, 1.0f});
-			m_FogColor.position(0);
+			m_FogColor = makeFloatBuffer(new float[] {0.0f, 0.0f, 0.0f, 1.0f});
 		}
 		
         gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR); //Fog Mode
@@ -649,30 +645,22 @@
 		
 		if (lightPosition == null)
 		{
-			lightPosition = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-			lightPosition.put(new float[] {2.0f, 2.0f, -5.0f, 1.0f});
-			lightPosition.position(0);
+			lightPosition = makeFloatBuffer(new float[] {2.0f, 2.0f, -5.0f, 1.0f});
 		}
 
 		if (lightAmbient == null)
 		{
-			lightAmbient = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			lightAmbient.put(new float[] {0.2f, 0.2f, 0.2f, 1.0f});
-			lightAmbient.position(0);
+			lightAmbient = makeFloatBuffer(new float[] {0.2f, 0.2f, 0.2f, 1.0f});
 		}
 		
 		if (lightDiffuse == null)
 		{
-			lightDiffuse = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			lightDiffuse.put(new float[] {1.0f, 1.0f, 1.0f, 1.0f});
-			lightDiffuse.position(0);
+			lightDiffuse = makeFloatBuffer(new float[] {1.0f, 1.0f, 1.0f, 1.0f});
 		}
 		
 		if (lightSpecular == null)
 		{
-			lightSpecular = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			lightSpecular.put(new float[] {0.0f, 0.0f, 1.0f, 1.0f});
-			lightSpecular.position(0);
+			lightSpecular = makeFloatBuffer(new float[] {0.0f, 0.0f, 1.0f, 1.0f});
 		}
 		
 		// GL transforms the light position by the current modelview, which is the -5 z translation
@@ -712,31 +700,8 @@
 		{
 			newcampos = CAMERA_RANGE * m_Offset + CAMERA_OFFSET;
 		}
-		if (newcampos != m_LastCameraPosition)
-		{
-			if (Math.abs(newcampos - m_LastCameraPosition) < 0.025)
-			{
-				m_LastCameraPosition = newcampos;
-			}
-			else
-			{
-				// Moves 30% of the remaining gap per call. For example, from 0 toward 1.5 the
-				// positions are 0.45, then 0.765. Once the gap is under 0.025 the value snaps to
-				// the target.
-				m_LastCameraPosition = newcampos - 0.7f * (newcampos - m_LastCameraPosition);
-			}
-		}
-		if (m_LastCameraDistance != m_CameraDistance)
-		{
-			if (Math.abs(m_CameraDistance - m_LastCameraDistance) < 0.025)
-			{
-				m_LastCameraDistance = m_CameraDistance;
-			}
-			else
-			{
-				m_LastCameraDistance = m_CameraDistance - 0.7f * (m_CameraDistance - m_LastCameraDistance);
-			}
-		}
+		m_LastCameraPosition = easeToward(m_LastCameraPosition, newcampos);
+		m_LastCameraDistance = easeToward(m_LastCameraDistance, m_CameraDistance);
 
 		// Stays true while either eased value is still short of its target, and is forced true
 		// while bobbing.
@@ -763,6 +728,31 @@
 			needs_camera_move = true;
 		}
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
+	}
+	
+	/**
+	 * Moves current 30% of the remaining gap toward target per call. For example, from 0 toward
+	 * 1.5 the results are 0.45, then 0.765. Once the gap is under 0.025 the value snaps to the
+	 * target.
+	 */
+	private static float easeToward(float current, float target)
+	{
+		if (current == target || Math.abs(target - current) < 0.025)
+		{
+			return target;
+		}
+		return target - 0.7f * (target - current);
+	}
+	
+	/**
+	 * Wraps values in a direct, native-order buffer rewound to position 0, the form GL reads.
+	 */
+	private static FloatBuffer makeFloatBuffer(float[] values)
+	{
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 	
 	/**
